Request headers can only be appended. A caller that builds on a shared header set and needs a different value for a header, such as an auth token or a reload flag, ends up with the name twice and cannot tell which value the server will honour. It also cannot drop a header it inherited. On a built request there is no way to read one header's value without scanning the whole array. I want to be able to replace or remove a header by name on the builder, and to look up a header on a request. Names should match without regard to case, as in HTTP.

Today the builder keeps its entries in a LinkedList and exposes only add, which always appends a new HeaderEntry. The comment on the list says this on purpose: insertion order is kept and repeated names are allowed. That is fine for headers that really repeat. It leaves no clean way to override one. If a helper has already put a header into the builder and the caller calls add again with another value, both entries reach the array that the constructor copies. Which one wins then depends on the HTTP layer, probably the loop that copies headers onto the outgoing request. The caller also cannot take a header out again. The only choice is to rebuild the builder from scratch.

On the Request side, getHeaders returns the raw array. Callers that want to know whether a header is present write their own loop over it, as the web-apps code does for its force-reload check. A direct lookup by name would spare them that and give one consistent rule for comparing names.

I keep add exactly as it is, because existing callers rely on append semantics and repeated names. Beside it I put two methods on HeaderBuilder. The first is set(name, value). It replaces the first entry with a matching name in place, so the header keeps its original position. It drops any later duplicates and appends only when nothing matched. The second is remove(name), which drops every matching entry. Both return the builder so they chain like add. I considered making add itself deduplicate, but that would change what today's callers get and would break headers that are meant to repeat.

Name matching should ignore case, since HTTP header names are case-insensitive. Otherwise set("accept", …) would leave an "Accept" entry behind. I put the comparison in one private static helper, isNamed, on Request, so the builder and the request lookup cannot drift apart. The static nested builder can reach a private static member of its outer class. The helper checks entry.name for null before calling equalsIgnoreCase. An entry built with a null name then simply never matches, and a null argument matches nothing rather than throwing.

For set I use a ListIterator. It lets me replace the current element with set and delete later matches with remove in a single pass over the LinkedList, without index arithmetic. remove needs only a plain Iterator. That means two new imports, java.util.Iterator and java.util.ListIterator, next to the existing List and LinkedList imports.

On Request, getHeader(name) walks the already-copied array and returns the value of the first match, or null when there is none. Returning the first match fits set, which leaves one entry per name. For a name that was added several times with add, the first one added is returned. Since the constructor turns a null builder into an empty array, getHeader on such a request returns null without any special case. The constructor comment still holds: changes to the builder after construction, including set and remove, do not reach the request. I also extend the LinkedList comment to mention that set replaces instead of duplicating.

As an example, take a builder with add("Accept", "a"), add("X-Force", "1"), add("accept", "b"). Today toArray gives three entries, with Accept present twice under two spellings. If I then call set("ACCEPT", "c"), the array becomes two entries: ACCEPT with c in the first position, then X-Force with 1. Calling remove("x-force") after that leaves only ACCEPT with c. On a request built from the set result, getHeader("accept") gives "c" and getHeader("Missing") gives null.

Tests should pin down a few things. set replaces in place and keeps the order of other headers. set appends when the name is absent. set collapses several duplicates in different case into one entry. remove drops all matches and is harmless when nothing matches. getHeader is case-insensitive, returns the first value, and returns null for an absent name and for a request built with a null builder. Nothing else changes for callers: the factory methods, getHeaders, add and toArray behave as before.

@@ -8,7 +8,9 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.List;
 
 public class Request {
@@ -64,6 +66,23 @@
 
     public HeaderEntry[] getHeaders() {
         return headers;
+    }
+
+    /**
+     * Returns the value of the first header with the given name, compared without regard to
+     * case as HTTP does, or null when the request carries no such header.
+     */
+    public String getHeader(String name) {
+        for (HeaderEntry header : headers) {
+            if (isNamed(header, name)) {
+                return header.value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNamed(HeaderEntry entry, String name) {
+        return entry.name != null && entry.name.equalsIgnoreCase(name);
     }
 
     public ContentType getContentType() {
@@ -124,7 +143,7 @@
     public static class HeaderBuilder {
         /**
          * LinkedList keeps insertion order and allows repeated names, so the same header can be
-         * added twice.
+         * added twice; set replaces such entries by a single one instead.
          */
         private final List<HeaderEntry> headers = new LinkedList<>();
 
@@ -133,6 +152,39 @@
             return this;
         }
 
+        /**
+         * Replaces every header with the given name, compared without regard to case, by one
+         * entry that takes the place of the first match, or appends it when none matched.
+         */
+        public HeaderBuilder set(String name, String value) {
+            boolean replaced = false;
+            ListIterator<HeaderEntry> iterator = headers.listIterator();
+            while (iterator.hasNext()) {
+                if (isNamed(iterator.next(), name)) {
+                    if (replaced) {
+                        iterator.remove();
+                    } else {
+                        iterator.set(new HeaderEntry(name, value));
+                        replaced = true;
+                    }
+                }
+            }
+            if (!replaced) {
+                headers.add(new HeaderEntry(name, value));
+            }
+            return this;
+        }
+
+        public HeaderBuilder remove(String name) {
+            Iterator<HeaderEntry> iterator = headers.iterator();
+            while (iterator.hasNext()) {
+                if (isNamed(iterator.next(), name)) {
+                    iterator.remove();
+                }
+            }
+            return this;
+        }
+
         public HeaderEntry[] toArray() {
             return headers.toArray(new HeaderEntry[headers.size()]);
         }
